Creation indications always carry the moment they are built as their IndicationTime, even when the caller knows the creation was detected earlier. Let callers supply that time for creation indications, including an unknown one, so subscribers see accurate times. Existing calls must keep working unchanged.

The creation method takes only the source instance and fills IndicationTime with a fresh CIMDateTimeAbsolute while it assembles the property array. The comment above that array says so plainly: the time is that of building, not of the change. A caller that already knows when the creation was detected has no way to pass it on. This matters most for the polling worker, which adds creation indications to a list: objects found in one polling pass each get their own slightly different time, although one detection time probably describes them better.

I want a second form of createInstCreationInstance that takes the time as a CIMDateTimeAbsolute, with the existing form handing over the current time. That keeps a single place where the property array is built, so the two forms cannot drift apart in property order or types. Setting a time on the helper object instead would be worse, because a value left from one indication could leak into the next. I limit this to creation, since that is what the polling worker queues; deletion and modification can follow if a caller needs them.

Take a valid source instance whose creation was detected at 20240101120000.000000+000 and whose indication is built five seconds later. Today IndicationTime holds the later moment, 12:00:05. With the detection time passed in, it holds 12:00:00. The one-argument call still yields 12:00:05, so current callers get what they get now.

A null time needs a defined meaning. I let it through as a DATETIME property without a value, meaning the time is not known, because silently substituting the current time would hide exactly the inaccuracy this is meant to remove. A null source instance or null object path still gives null in both forms. A test should pin down that a supplied time comes back unchanged from IndicationTime, that a null time leaves the property present but empty, and that the one-argument form still sets a current time.

@@ -72,17 +72,33 @@
 	 */
 	public CIMInstance createInstCreationInstance(
 			final CIMInstance pSourceInstance) {
+		// The time is taken when this indication is built, not when the change happened.
+		return createInstCreationInstance(pSourceInstance, new CIMDateTimeAbsolute());
+	}
+
+	/**
+	 * @param pSourceInstance
+	 *            instance
+	 * @param pIndicationTime
+	 *            value for the IndicationTime property, for example the time the
+	 *            creation was detected; null if the time is not known
+	 * @return an instance of CIM_InstCreation representing an indication of
+	 *         instance creation of pSourceInstance
+	 */
+	public CIMInstance createInstCreationInstance(
+			final CIMInstance pSourceInstance,
+			final CIMDateTimeAbsolute pIndicationTime) {
 		// Returns null, never throws, when the source instance or its object path is null.
 		CIMInstance ret = null;
 		if (null != pSourceInstance && null != pSourceInstance.getObjectPath()) {
 			final CIMObjectPath op = pSourceInstance.getObjectPath();
-			// Property order is SourceInstance, IndicationTime, SourceInstanceModelPath. The time
-			// is taken when this indication is built, not when the change happened.
+			// Property order is SourceInstance, IndicationTime, SourceInstanceModelPath. A null
+			// time leaves IndicationTime in place without a value.
 			final CIMProperty[] props = {
 					new CIMProperty(CPN_SOURCE_INSTANCE, CIMDataType.OBJECT_T,
 							pSourceInstance, false),
 					new CIMProperty(CPN_INDICATION_TIME,
-							CIMDataType.DATETIME_T, new CIMDateTimeAbsolute(),
+							CIMDataType.DATETIME_T, pIndicationTime,
 							false),
 					this.getSourceInstanceModelPath(pSourceInstance.getObjectPath(),CN_INST_CREATION)};
 
